The record service's Stub only knows its methods by transaction number. Anything that traces or logs binder traffic for this interface, or tries to make sense of an unexpected code, sees bare integers like 5 or 6. It then has to carry its own copy of the code-to-method table, which can drift from the dispatch in onTransact. The Stub should be able to say which method a given transaction code stands for, and report that it knows none for codes it does not dispatch. The code for init should also stop being a bare literal repeated on both sides.

Right now the Stub declares named constants for six of its seven transactions: TRANSACTION_DESTROY is 2, TRANSACTION_IS_PREPARED 3, TRANSACTION_IS_RUNNING 4, TRANSACTION_HAS_FEATURE 5, TRANSACTION_CREATE_RECORD 6 and TRANSACTION_SET_STATE 7. init is the exception. Its javadoc says it "has no constant and uses code 1 on both sides", and the literal 1 appears both in the onTransact branch and in Proxy.init's transact call. Nothing in the class turns a code back into a method name. Only the dispatch branches know which method a code means.

That mapping is what a tracer or a log line needs. Without it, every consumer has to duplicate the table. A duplicate can silently disagree with onTransact when a method is added or renumbered. The right place for the table is next to the constants, so that the constants, the dispatch and the names all live in one class.

I want a public static lookup on Stub that takes a code and returns the method name for each code onTransact dispatches, and null otherwise. I also want a public instance method getTransactionName(int) that delegates to it, because holders of a Stub instance often have that object rather than the class. On newer platform versions Binder itself probably declares a getTransactionName(int) returning String that tracing code consults. A public method with that exact signature would then simply override it, and on SDKs without it the method is just a new one. That is why I leave off an @Override annotation. It would fail to compile against an SDK that lacks the base method.

To key the lookup on constants rather than numbers, init needs one too. I add TRANSACTION_INIT = 1 beside the others and use it in the onTransact branch and in Proxy.init's transact call. The value stays 1, so the wire protocol does not change. The constants javadoc currently claims init has no constant, which would become false. I rewrite it to say that every code has a constant and that the name lookup must stay in step with them.

I considered keeping names in a String array indexed by code, as the codes run from 1 to 7. But the array would need a dummy slot 0 and bounds checks, and it would break quietly if a code were ever skipped. A switch over the named constants mirrors onTransact directly and fails to compile on duplicate case values. I also considered having onTransact look names up, but dispatch has no use for them, so its behaviour stays untouched apart from the constant in the init branch.

As for edge cases, the interface-descriptor query code 1598968902 is answered in onTransact, but it is a framework transaction rather than one of this interface's methods. The lookup returns null for it, as it does for 0, negative codes and 8 or above. Apart from the descriptor query, those are exactly the codes that fall through to super.onTransact. The names are the Java method names exactly as declared, such as "createRecord" and "hasFeature". Anyone matching on them sees the same spelling as in the interface.

Concretely, today a tracer seeing code 6 has only the integer 6. With the lookup, getDefaultTransactionName(6) gives "createRecord" and getDefaultTransactionName(1) gives "init". getDefaultTransactionName(1598968902) gives null, and so does getDefaultTransactionName(8). A call through the Proxy's init still sends transaction 1 and the Stub still handles it in the same branch, so callers observe nothing different there.

A test should pin the name for each of the seven constants. It should pin null for 0, 8 and the descriptor query code, and check that the instance getTransactionName agrees with the static lookup on a Stub subclass. A round trip through Proxy.init against a local Stub should still reach init with the string unchanged, confirming that both sides use the same code.

@@ -41,12 +41,13 @@
 
     public static abstract class Stub extends Binder implements IHnAdvancedRecordService {
         /**
-         * Each code must match the branch in onTransact that handles it; init has no constant and
-         * uses code 1 on both sides.
+         * Each code must match the branch in onTransact that handles it and the name that
+         * getDefaultTransactionName gives for it; every method, init included, has a constant.
          */
         private static final int TRANSACTION_CREATE_RECORD = 6;
         private static final int TRANSACTION_DESTROY = 2;
         private static final int TRANSACTION_HAS_FEATURE = 5;
+        private static final int TRANSACTION_INIT = 1;
         private static final int TRANSACTION_IS_PREPARED = 3;
         private static final int TRANSACTION_IS_RUNNING = 4;
         private static final int TRANSACTION_SET_STATE = 7;
@@ -82,7 +83,7 @@
                 // interface descriptor query (INTERFACE_TRANSACTION)
                 reply.writeString(str);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_INIT) {
                 data.enforceInterface(str);
                 String value = data.readString();
                 // The reply carries only the no-exception header, which Proxy.init checks with
@@ -176,7 +177,7 @@
                     // If transact succeeded, or there is no default, readException rethrows any
                     // exception the service recorded. Otherwise the call goes to the default
                     // implementation and the reply is not read.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_INIT, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().init(str);
@@ -328,6 +329,38 @@
         public static IHnAdvancedRecordService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the name of the method that onTransact dispatches code to, or null for any code
+         * it does not dispatch itself, including the interface descriptor query.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_INIT:
+                    return "init";
+                case TRANSACTION_DESTROY:
+                    return "destroy";
+                case TRANSACTION_IS_PREPARED:
+                    return "isPrepared";
+                case TRANSACTION_IS_RUNNING:
+                    return "isRunning";
+                case TRANSACTION_HAS_FEATURE:
+                    return "hasFeature";
+                case TRANSACTION_CREATE_RECORD:
+                    return "createRecord";
+                case TRANSACTION_SET_STATE:
+                    return "setState";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for callers that hold a Stub instance.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
     }
 
     /**
